The cinema bottom sheet that opens from a media row has two rough edges. Dragging it down parks it at peek height instead of closing it. Tapping its access row leaves the sheet open behind whatever opens next. The sheet should close in both cases, for both sheet owners.

Kind 3 and the default branch build the same sheet from dialog_cinema. Each calls setState(STATE_EXPANDED) on the behaviour, makes the sheet cancelable by back and outside touch, and shows it. The only thing it sets a handler on is the lyAcessWith row. Nothing changes the behaviour's collapsed state. So a downward drag moves the sheet to STATE_COLLAPSED, and a half-visible sheet stays on screen until the user drags again or taps outside.

The row handler is a ClickActionListener (kind 8) or a MediaSheetClickListener (kind 5). Each gets only the fragment, the media and a kind number, never mBottomSheetDialog. So it probably has no way to close the sheet, and the sheet stays up under whatever the tap opens. The local is even named cancel, which suggests the row was meant to end the sheet.

For the drag, I call setSkipCollapsed(true) on the behaviour in both branches. A drag from expanded then goes straight to hidden, and the dialog dismisses itself. For the tap, I could pass the dialog into the two listener classes. That would change their constructors, which other code may use. Instead, each branch wraps its listener in an anonymous View.OnClickListener. The wrapper forwards the click unchanged and then dismisses mBottomSheetDialog.

The listener is typed as View.OnClickListener, because setOnClickListener already accepts it today. The wrapper dismisses after the forwarded call, so the listener still runs while the sheet, and the context behind it, are intact. Both branches get the same treatment so they stay identical apart from their owner and listener. I also extend the existing comment about cancelling so that it mentions the drag.

Two examples. Today, dragging an expanded kind-5 sheet down leaves it collapsed and visible; afterwards the sheet closes. Today, tapping lyAcessWith in a kind-3 sheet runs ClickActionListener kind 8 and the sheet remains; afterwards kind 8 runs exactly as before and the sheet then closes.

A test should open each sheet, perform the tap, and assert two things: the forwarded listener was invoked once, and the dialog is no longer showing.

@@ -159,8 +159,10 @@
                 mBottomSheetDialog.setContentView(R.layout.dialog_cinema);
                 BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mBottomSheetDialog.findViewById(R.id.design_bottom_sheet));
                 // The sheet opens already expanded and, unlike the episode dialogs, can be
-                // cancelled by back or an outside touch.
+                // cancelled by back, an outside touch or a downward drag, which skips the
+                // collapsed state and closes it.
                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                mBehavior.setSkipCollapsed(true);
                 mBottomSheetDialog.setCanceledOnTouchOutside(true);
                 mBottomSheetDialog.setCancelable(true);
                 mBottomSheetDialog.show();
@@ -168,7 +170,15 @@
                 final LinearLayout cancel = (LinearLayout) mBottomSheetDialog.findViewById(R.id.lyAcessWith);
 
                 // Only the lyAcessWith row gets a handler: kind 8 with the fragment and the media.
-                cancel.setOnClickListener(new ClickActionListener(fragment, episodeItem, 8));
+                // That listener is not given the sheet, so the sheet closes itself after the tap.
+                final View.OnClickListener accessListener = new ClickActionListener(fragment, episodeItem, 8);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        accessListener.onClick(v);
+                        mBottomSheetDialog.dismiss();
+                    }
+                });
                 break;
             }
             case 4:
@@ -190,13 +200,21 @@
                 mBottomSheetDialog.setContentView(R.layout.dialog_cinema);
                 BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mBottomSheetDialog.findViewById(R.id.design_bottom_sheet));
                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                mBehavior.setSkipCollapsed(true);
                 mBottomSheetDialog.setCanceledOnTouchOutside(true);
                 mBottomSheetDialog.setCancelable(true);
                 mBottomSheetDialog.show();
 
                 final LinearLayout cancel = (LinearLayout) mBottomSheetDialog.findViewById(R.id.lyAcessWith);
 
-                cancel.setOnClickListener(new MediaSheetClickListener(fragment, episodeItem, 5));
+                final View.OnClickListener accessListener = new MediaSheetClickListener(fragment, episodeItem, 5);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        accessListener.onClick(v);
+                        mBottomSheetDialog.dismiss();
+                    }
+                });
                 break;
             }
         }
